The skip-flag check performs the skipped request once and reads the flag on the test thread afterwards. That proves the flag is gone after one request. It does not show that the cleanup holds when the same thread handles request after request, or that nothing is left behind for the next piece of work on a reused worker thread. Those are the conditions under which a leftover flag would silently switch off permission SQL for an unrelated request. The tests should cover repeated requests on one thread and a request followed by other work on a pooled thread.

Today skipFlagIsClearedWhenTheRequestEnds performs a GET on /plt-skip, expects the body "skipped", and then asserts that PermissionSqlContext.getSkipFlag() is null on the test thread. The comment beside it says null means the flag was cleared, not merely set to false. MockMvc runs the request on the calling thread, so one request proves that the flag set inside it is removed by the time perform returns. The flag is probably held per thread, since the test can read it directly after the request.

That single pass leaves two real cases untested. The first is that the same thread handles several skipped requests in a row. Cleanup that only works once would go unnoticed, for example if it depends on some state that is consumed on first use. The second case matters more. Servlet containers reuse a small pool of threads. A flag that survives a request on one worker is seen by the next task that worker picks up, and that task could be a request that should have its permission SQL applied. The present test runs on the JUnit thread, which is never handed other work, so it cannot show that behaviour.

I want both cases as their own tests. The existing test stays as it is, with the same request, the same body expectation and the same null assertion. The perform-and-expect line is going to appear in three places, so I move it into a small private helper, performSkippedRequest, that issues GET /plt-skip and expects "skipped". The existing test calls the helper, and its checks and comment stay the same.

For repeated requests, a loop of three iterations calls the helper and asserts null after each one. Three is enough to go past a first and second request and show the pattern holds. Each iteration still checks the body, so a second request that wrongly stopped skipping would fail as well. Under the present lines only one request is ever made. Under the new lines the flag is null after request one, two and three, and the body is "skipped" each time.

For pooled threads I use Executors.newSingleThreadExecutor from the standard library. A single-thread pool guarantees that the second submitted task runs on the same worker as the first, and that is exactly the reuse a container does. The first task runs performSkippedRequest. It is written as a block lambda returning null, so it binds to Callable, and the checked Exception from perform can propagate through Future.get. The second task reads the flag through a Callable<Object> built from PermissionSqlContext::getSkipFlag. I declare it as a typed local to avoid any overload question between submit(Runnable) and submit(Callable). The result of get must be null. The executor is shut down in a finally block so a failing assertion does not leave a thread behind. Each get waits at most 30 seconds, so a hang in the stub fails the test instead of blocking the build.

I considered having the worker read the flag inside the same task right after the request. That would only repeat what the first test already shows, just on a different thread. The point is that a separate, later task sees a clean thread, so the read has to be its own submission. I also considered setting the flag by hand on the test thread and checking that a request clears it. The only PermissionSqlContext member the tests use so far is getSkipFlag, and the goal is to test what a real request leaves behind, not a setter.

Edge cases: if the request inside the worker fails, get throws an ExecutionException wrapping the assertion error, and the test fails with that cause, which is the right outcome. MockMvc is used from the worker thread while the test thread waits, so there is no concurrent use of it. The new tests set the flag on the JUnit thread only inside a request, and every request clears it. So test order does not matter for the original test, which still checks the JUnit thread after its own request.

The imports grow by ExecutorService, Executors, Callable and TimeUnit from java.util.concurrent. They go next to the other java.util imports. The header comment currently says the flag is gone once the request ends. I extend it to say that this also holds for the next request or task on the same thread, so the description still matches what the class checks.

What these tests pin down is narrow. The /plt-skip endpoint keeps answering "skipped" on every call. After any number of such calls the flag reads null on the handling thread. A later task on a reused worker sees null, not a stale true or false. The modeler and value-set tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the stub services started by the base class, that the auto-configured beans work
- * end to end. A skip flag set inside a web request is gone once the request ends. The modeler
+ * end to end. A skip flag set inside a web request is gone once the request ends, also for the next
+ * request or task handled by the same thread. The modeler
  * client returns a page of logic models and then their fields, both as JSON strings. The value-set
  * adapter reads values, meanings, definitions and views from the platform stub.
  */
@@ -13,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,10 +45,37 @@
 
     @Test
     void skipFlagIsClearedWhenTheRequestEnds() throws Exception {
-        mockMvc.perform(get("/plt-skip")).andExpect(content().string("skipped"));
+        performSkippedRequest();
         // Checked on the test thread after the request has ended; null means the flag was cleared,
         // not merely set to false.
         assertNull(PermissionSqlContext.getSkipFlag());
+    }
+
+    @Test
+    void skipFlagIsClearedAfterEveryRequestOnTheSameThread() throws Exception {
+        // Cleanup that only worked once would leave the flag set for the next request on this
+        // thread, so each of several requests is checked in turn.
+        for (int i = 0; i < 3; i++) {
+            performSkippedRequest();
+            assertNull(PermissionSqlContext.getSkipFlag());
+        }
+    }
+
+    @Test
+    void skipFlagDoesNotLeakIntoTheNextTaskOfAPooledThread() throws Exception {
+        // A single-thread pool runs both tasks on the same worker, the way a container reuses its
+        // request threads; the second task must find no flag left by the first.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                performSkippedRequest();
+                return null;
+            }).get(30, TimeUnit.SECONDS);
+            Callable<Object> readFlag = PermissionSqlContext::getSkipFlag;
+            assertNull(worker.submit(readFlag).get(30, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -78,4 +110,8 @@
         assertNull(lovAdapter.queryLovInfo("TORRARO.UNKNOWN", 0L));
         assertEquals("TORRARO.COMPANY", lovAdapter.queryLovViewInfo("TORRARO.COMPANY_VIEW", 0L).getLovCode());
     }
+
+    private void performSkippedRequest() throws Exception {
+        mockMvc.perform(get("/plt-skip")).andExpect(content().string("skipped"));
+    }
 }
